Screens that depend on the camera connection cannot find out when it changes. The manager tracks connecting, connected and disconnected internally, and moves between them on its own as sockets open, clocks sync, connections close and reconnects happen. Callers can only poll whether it is connected, and cannot tell "connecting" from "disconnected". Screens that show connection state or enable device actions need to be told when the state really changes, on the UI thread and in order, with both the previous and the new state. They also need a way to read the current state.

Today the connection state lives in a single int, mConnectStatus, which starts at STATUS_DISCONNECT and is written only through the private setConnectStatus. That method is a bare assignment. The only public window onto the value is isConnectWebServer, which returns true for STATUS_CONNECT and false for both other states. The three state constants are private, so even a caller that wanted to reason about CONNECTING has no name for it. A screen that wants a "connecting…" indicator, or wants to re-enable Wi-Fi and upgrade buttons when the device comes back, has to poll, and polling can still miss short transitions.

The transitions are spread across threads. onSyncTime sets STATUS_CONNECT directly from the socket client's callback thread. The delayed MSG_CONNECT_SERVER path and the close path run on mHandler's looper. connectServer runs on whatever thread calls it, which is mHandler's looper on the reconnect path. So a change can come from at least two threads, and the field is neither volatile nor guarded. A listener mechanism built on top of it has to deal with that, or listeners will see missed or out-of-order changes.

What I want is a listener interface next to the existing OnRemoteFileListChange and OnRemoteUpdateCallback, with add and remove methods, and a public getter for the current state. To make the state meaningful outside the class, the three STATUS_ constants become public. Their values 1, 2 and 3 stay as they are, so nothing that compares against them internally changes. Going from private to public is compatible with every existing caller.

The notification belongs in setConnectStatus. Every transition already goes through it, so nothing else needs touching to catch them all. I considered notifying from each call site: connectServer, the MSG_CONNECT_SERVER case, onClose's runnable, MSG_DISCONNECT_SERVER and onSyncTime. That spreads the logic around and invites one site being forgotten later. Putting it in the single setter is the obvious choice.

Listeners should hear only real changes. The close path probably writes STATUS_DISCONNECT twice in a row, once in the runnable onClose posts and again when MSG_DISCONNECT_SERVER is handled. After onSyncTime has promoted the state, the two-second MSG_CONNECT_SERVER from onOpen would write STATUS_CONNECT again unless it was removed. Without a same-value check each of those would fire a duplicate event, and a screen might flash or re-request data. So setConnectStatus compares the new value with the current one and returns early when they match.

For threading, I put the compare, the write and the posting of the notification inside one synchronized block on mSyncLock. That object already exists as a lock in this class, and isUsbCamera uses it only briefly, calling out only to getMainView to read the server info, so there is no deadlock risk. Posting inside the lock matters. If two threads change the state back to back and each posts after releasing the lock, their posts can land in the opposite order from their writes. A listener would then see, say, CONNECT→DISCONNECT before CONNECTING→CONNECT. Handler.post is cheap and thread-safe, so holding the lock across it costs nothing meaningful. I also make mConnectStatus volatile, so isConnectWebServer and the new getter see the latest value from any thread without taking the lock.

Delivery goes through mHandler.post rather than calling listeners inline. mHandler is built with the no-argument constructor, so it runs on the looper of the thread that created the manager. From its use in VPaiMainView, that is the UI thread. Listeners can then touch views directly. This also matches the class's existing approach of moving close handling onto that looper. The posted runnable carries the old and new values captured at write time. It does not re-read the field, so each event describes exactly the transition that happened even if more changes follow before it runs.

For the listener list I follow the file-list listeners: a synchronized ArrayList that ignores duplicates on add. The delivery loop differs in one way. It copies the list under the lock and iterates the copy. A screen that unregisters itself inside the callback, which is a natural thing to do once the device is connected, would otherwise throw ConcurrentModificationException. Calling listeners outside the lock also means a slow listener cannot block registration from other threads.

finish is the other place that needs attention. After destroy and create, the old manager's posted notifications may still be queued on the same looper. Its listeners were registered by screens that have likely moved on to the new instance. Clearing the list in finish means those late runnables deliver to nobody, and a finished manager keeps no references to status listeners. I do not remove pending handler messages there, because that would change how the existing reconnect and disconnect messages behave, and this feature is not about them.

The comments need to stay true. The file-level description gains a sentence that real status changes are reported to status listeners on mHandler's looper. The state-machine comment on the constants says the states are now public and that only real changes are reported. The onSyncTime comment says its promotion, although it happens on the socket thread, reaches listeners through mHandler. The isConnectWebServer comment is still accurate as it stands.

Take a normal connection. Today connectServer writes CONNECTING over DISCONNECT, onSyncTime arrives half a second after onOpen and writes CONNECT, and at two seconds MSG_CONNECT_SERVER writes CONNECT again, all silently. With the change, listeners get (2, 3) when the attempt starts and (3, 1) when the sync reply arrives. The two-second promotion produces nothing because the value is already 1. On a socket close from CONNECT, the close path's two DISCONNECT writes produce exactly one (1, 2) event on the looper. When the reconnect ten seconds later calls connectServer, listeners get (2, 3).

One edge case is onSyncTime arriving while the state is already CONNECT, for example from a second synctime reply. That produces no event, which is correct. Another is a listener registered while the state is already CONNECT. It gets no initial event, so it should call the getter once at registration. That is why the getter is public alongside the listener. Existing callers are unaffected. isConnectWebServer returns the same values, the internal writes happen in the same places with the same values, and nothing in the JSON sent to the device changes.

A test should check that consecutive identical writes produce a single event, and that events arrive in write order with correct old and new values. It should check that a listener can remove itself inside the callback without an exception, and that nothing reaches listeners after finish. It should also confirm that a write from a non-looper thread, as onSyncTime does, is delivered on the handler's looper.

@@ -2,7 +2,8 @@
  * Manages one WebSocket control connection to a camera device as a process-wide singleton reached
  * through create, instance and destroy. connectServer replaces any existing VpaiWebSocketClient
  * and registers this object for its callbacks; onOpen then asks for device info, language and
- * clock sync, and the status becomes connected on onSyncTime or after a two-second delay. Commands
+ * clock sync, and the status becomes connected on onSyncTime or after a two-second delay. Each
+ * real change of status is reported to registered status listeners on mHandler's looper. Commands
  * are JSON objects handed to HttpRequestManager, most with a rising cookie number and a result
  * callback. On close the handler drops cached files and device info and schedules a reconnect ten
  * seconds later, repeating the check while Wi-Fi is absent. URL helpers route media and control
@@ -51,11 +52,12 @@
 	/**
 	 * Connection state machine: DISCONNECT is the initial state, connectServer sets CONNECTING,
 	 * CONNECT is reached only through MSG_CONNECT_SERVER or onSyncTime, and onClose returns to
-	 * DISCONNECT.
-	 */
-	private static final int STATUS_CONNECT = 1;
-	private static final int STATUS_DISCONNECT = 2;
-	private static final int STATUS_CONNECTING = 3;
+	 * DISCONNECT. The states are public so status listeners and getConnectStatus callers can
+	 * compare against them; writing the state it already holds reports nothing.
+	 */
+	public static final int STATUS_CONNECT = 1;
+	public static final int STATUS_DISCONNECT = 2;
+	public static final int STATUS_CONNECTING = 3;
 	
 	private static final int MSG_RESTART_CONNECT = 1;
 	private static final int MSG_CONNECT_SERVER = 2;
@@ -64,7 +66,7 @@
 	private static final int GET_DEVICE_INFO_TIME = 20000;
 
 	
-	private int mConnectStatus = STATUS_DISCONNECT;
+	private volatile int mConnectStatus = STATUS_DISCONNECT;
 	
 	/**
 	 * Per-request counter put in the JSON as cookie and passed along with the result callback; it
@@ -105,6 +107,12 @@
 			new ArrayList<RemoteCameraConnectManager.OnRemoteFileListChange>();
 	private List<OnRemoteUpdateCallback> mOnRemoteUpdateCallback = 
 			new ArrayList<RemoteCameraConnectManager.OnRemoteUpdateCallback>();
+	/**
+	 * Told of every real status change, always on mHandler's looper and in the order the changes
+	 * were made; emptied by finish.
+	 */
+	private List<OnConnectStatusChange> mConnectStatusListeners = 
+			new ArrayList<RemoteCameraConnectManager.OnConnectStatusChange>();
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -195,6 +203,10 @@
 	public void finish(){
 		mCameraControlView = null;
 		mWorkThread.quit();
+		// Notifications still queued on mHandler find no listeners once the manager is finished.
+		synchronized (mConnectStatusListeners) {
+			mConnectStatusListeners.clear();
+		}
 	}
 	
 	public void setUpgrading(boolean upgrading){
@@ -248,8 +260,69 @@
     	return mConnectStatus == STATUS_CONNECT;
     }
     
+    /**
+     * Returns the current state: STATUS_CONNECT, STATUS_DISCONNECT or STATUS_CONNECTING.
+     */
+    public int getConnectStatus(){
+    	return mConnectStatus;
+    }
+    
+    /**
+     * Records the new state and, only when it differs from the current one, posts one
+     * notification to mHandler. The post happens under the lock so notifications reach
+     * listeners in the same order as the writes, whichever thread makes them.
+     */
     private void setConnectStatus(int status){
-    	mConnectStatus = status;
+    	synchronized (mSyncLock) {
+    		if(mConnectStatus == status){
+    			return;
+    		}
+    		final int oldStatus = mConnectStatus;
+    		final int newStatus = status;
+    		mConnectStatus = status;
+    		mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyConnectStatusChange(oldStatus, newStatus);
+				}
+			});
+		}
+    }
+    
+    /**
+     * Calls a snapshot of the listeners, so a listener may remove itself from inside its callback.
+     */
+    private void notifyConnectStatusChange(int oldStatus, int newStatus){
+    	List<OnConnectStatusChange> listeners;
+    	synchronized (mConnectStatusListeners) {
+    		listeners = new ArrayList<OnConnectStatusChange>(mConnectStatusListeners);
+		}
+    	for (OnConnectStatusChange l : listeners) {
+			l.onConnectStatusChange(oldStatus, newStatus);
+		}
+    }
+    
+    public interface OnConnectStatusChange{
+    	public void onConnectStatusChange(int oldStatus, int newStatus);
+    }
+    
+    /**
+     * Duplicates are ignored. No event is sent for the state at registration time; read it with
+     * getConnectStatus.
+     */
+    public void addOnConnectStatusChange(OnConnectStatusChange l){
+    	synchronized (mConnectStatusListeners) {
+			if(!mConnectStatusListeners.contains(l)){
+				mConnectStatusListeners.add(l);
+			}
+		}
+    }
+    
+    public void removeOnConnectStatusChange(OnConnectStatusChange l){
+		synchronized (mConnectStatusListeners) {
+			mConnectStatusListeners.remove(l);
+		}
     }
     
     public interface OnRemoteFileListChange{
@@ -774,7 +847,8 @@
 
 	/**
 	 * Marks the connection usable as soon as this callback arrives, whatever ret holds, which can
-	 * be before the two-second promotion from onOpen.
+	 * be before the two-second promotion from onOpen. Although this runs on the socket thread,
+	 * status listeners hear of the change through mHandler.
 	 */
 	@Override
 	public void onSyncTime(int ret, String date, String time, String timezone) {
